The failure and success paths in the service-monitoring reporter each build the whole monitoring record by hand, repeating about a dozen identical fields. Any change to a shared field must be made twice and can drift. Only status, response data and error code should differ between the paths.

Today `serviceMonitoringLog` has two near-identical `CGServiceMonitoringLog.Builder` chains, one per branch of `response.isSuccessful()`. Both set the same service name, URL, latency, request and response sizes, empty target user, a fresh request id, game server id "sdk", request timestamp and received timestamp. They differ in only three things: the status text ("failure" or "success"), the response data (the formatted error text or an empty string), and how the error code is attached. The failure chain also calls `setResponseSize(0)` and then, a few lines later, `setResponseSize(...)` with the real value, so the first call has no effect. This is the kind of slip that duplication invites.

I want one private helper that takes the request, the response, the URL, the service name and the status text, and returns a builder with all the shared fields set. Each branch then adds only its own response data and error code. A generic setter loop or a flag-driven single block would hide the real difference between the branches. A helper that stops at the shared fields keeps each branch's special handling, the forced `errorCode(response.code())` on failure and the conditional `errorCodes != 1` on success, plainly visible. The latency and content-length comments move with the fields they describe. The helper keeps `throws IOException`, because the request body's `contentLength()` can throw.

The early return for the two ts URLs must still happen before any builder is created, so it stays ahead of the helper call in the success branch. The order of the setter calls is unchanged, apart from the dead `setResponseSize(0)`, which is dropped. `DeviceUtils.createUuid()` and `System.currentTimeMillis()` are still evaluated once per report. The record sent to `CGRumProxy` should therefore be field-for-field the same. A test should capture the traced log for one failure and one success and compare every field.

Example: a POST answering 500, sent at 1000 and received at 1250. The record has status "failure", latency 250, error code 500, and response data "parseNetworkError data:" followed by the body, both before and after the change. A successful POST whose body makes `StringUtils.getErrorCode` return 1 gives status "success", empty response data and no error code, also both before and after.

@@ -55,21 +55,7 @@
             serviceName = getParamValue( "service_name",original);
         }
         if (!response.isSuccessful()) {   //catch失败 服务监控埋点
-            // Latency is received time minus sent time, e.g. 1250 - 1000 gives 250 ms.
-            // contentLength is -1 when the length is unknown.
-            CGServiceMonitoringLog.Builder builder = new CGServiceMonitoringLog.Builder()
-                    .setServiceName(serviceName)
-                    .setHttpUrl(url)
-                    .setHttpStatus("failure")
-                    .setHttpLatency((int) (response.receivedResponseAtMillis() - response.sentRequestAtMillis()))
-                    .setResponseSize(0)
-                    .setRequestSize(original.body() == null ? 0 : (int)original.body().contentLength())
-                    .setResponseSize(response.body() == null ? 0 : (int)response.body().contentLength())
-                    .setTargetUserId("")
-                    .setRequestId(DeviceUtils.createUuid())
-                    .setGameserverId("sdk")
-                    .setRequestTs(response.sentRequestAtMillis())
-                    .setReceivedTs(System.currentTimeMillis())
+            CGServiceMonitoringLog.Builder builder = newMonitoringLogBuilder(original, response, url, serviceName, "failure")
                     .setResponseData(String.format("parseNetworkError data:%s", respString));
             builder.errorCode(response.code());
             CGRumProxy.getInstance().traceServiceMonitoring(builder.build());
@@ -80,18 +66,7 @@
                     "https://ts-b.example/ts".equals(url)) {//ts接口不在此处上报
                 return;
             }
-            CGServiceMonitoringLog.Builder builder = new CGServiceMonitoringLog.Builder()
-                    .setServiceName(serviceName)
-                    .setHttpUrl(url)
-                    .setHttpStatus("success")
-                    .setHttpLatency((int) (response.receivedResponseAtMillis() - response.sentRequestAtMillis()))
-                    .setRequestSize(original.body() == null ? 0 : (int)original.body().contentLength())
-                    .setResponseSize(response.body() == null ? 0 : (int)response.body().contentLength())
-                    .setTargetUserId("")
-                    .setRequestId(DeviceUtils.createUuid())
-                    .setGameserverId("sdk")
-                    .setRequestTs(response.sentRequestAtMillis())
-                    .setReceivedTs(System.currentTimeMillis())
+            CGServiceMonitoringLog.Builder builder = newMonitoringLogBuilder(original, response, url, serviceName, "success")
                     .setResponseData("");
             int errorCodes = StringUtils.getErrorCode(respString, response.code());
             // A result of 1 leaves the error code unset; any other value is attached.
@@ -102,5 +77,24 @@
         }
     }
 
+    // Fields shared by success and failure reports.
+    // Latency is received time minus sent time, e.g. 1250 - 1000 gives 250 ms.
+    // contentLength is -1 when the length is unknown.
+    private CGServiceMonitoringLog.Builder newMonitoringLogBuilder(Request original, Response response, String url,
+                                                                  String serviceName, String httpStatus) throws IOException {
+        return new CGServiceMonitoringLog.Builder()
+                .setServiceName(serviceName)
+                .setHttpUrl(url)
+                .setHttpStatus(httpStatus)
+                .setHttpLatency((int) (response.receivedResponseAtMillis() - response.sentRequestAtMillis()))
+                .setRequestSize(original.body() == null ? 0 : (int)original.body().contentLength())
+                .setResponseSize(response.body() == null ? 0 : (int)response.body().contentLength())
+                .setTargetUserId("")
+                .setRequestId(DeviceUtils.createUuid())
+                .setGameserverId("sdk")
+                .setRequestTs(response.sentRequestAtMillis())
+                .setReceivedTs(System.currentTimeMillis());
+    }
+
 
 }
